HomeMetric handles metrics without tooltip text badly. The modifier a caller passes is silently dropped for them, and when tooltip text exists, the modifier lands on the value alone instead of the whole metric. Padding or a test tag therefore works for some metrics and not others. Also, if the text disappears while its tooltip is open, the tooltip stays open with nothing to say.

The caller's modifier should apply to the whole metric, label and value, in every case, even though this moves it off the value for metrics with a tooltip. A metric without tooltip text should have no tooltip at all, and text that comes back should start with its tooltip closed.

HomeMetric takes a `modifier` parameter, but the only place that reads it is the `hasTooltip` branch of the value's `Text`. The other branch uses a bare `Modifier`, so whatever the caller passed is lost without any warning. The outer `Row` starts its own chain from `Modifier.semantics`, so the caller has no way to reach the root of the component.

Take a caller that passes `Modifier.padding(16.dp)`. With `tooltipText` set to "Estimated from last week", the padding goes around the value only, which pushes it away from its label. With `tooltipText` null, there is no padding at all. Once the `Row` starts from the caller's modifier, both metrics get 16.dp around label and value together, which is what the Compose convention for a `modifier` parameter leads callers to expect.

The second weakness comes from the same split between having and not having tooltip text. `StyledTooltip` is composed in both cases, with `state.tooltipText.orEmpty()` as its text, and `tooltipState` is remembered at the top of the function, whatever `hasTooltip` says. Because the state is created with `isPersistent = true`, it does not time out on its own.

Suppose the user taps the value, the tooltip opens, and then a new state arrives whose `tooltipText` is null. Under the present code `tooltipState` is still visible and `StyledTooltip` now receives an empty string, so the user probably sees an empty bubble. If the text later comes back while the state is still visible, the tooltip shows it although nobody has tapped again.

The fix for that is to compose the tooltip only when there is something to show. If `rememberCoroutineScope`, `rememberTooltipState` and the interaction source live inside the `hasTooltip` branch, they leave the composition together with `StyledTooltip`. The scope is cancelled, which ends a pending `show()`, and the next time text arrives a fresh, closed tooltip state is remembered.

I considered keeping the structure and adding a `LaunchedEffect` that calls `dismiss()` when `hasTooltip` turns false. That would close the tooltip, but only after a composition in which it already has empty text, and it would leave a tooltip wrapped around every metric that can never use one. Tying the lifetime of the state to the branch says directly what is meant and needs no extra effect.

For the modifier, the smallest repair would be to write `modifier` instead of `Modifier` in the else branch of the value's `Text`. That stops the modifier from being dropped, but a size, padding or test tag would still describe only the value. The root `Row` is the right target, and the value then starts a fresh `Modifier` chain for the underline and the click, so the caller's modifier is not applied twice.

This does change what a caller sees for metrics that have a tooltip. Padding or a background that used to surround the value now surrounds the label as well, and a test tag now sits on the same node as the content description. I accept that, because it is the behaviour being asked for, but any caller that passes a modifier today deserves a quick visual check to see whether it was compensating for the old placement.

The order on the `Row` matters a little: the caller's modifier comes first and `semantics` follows it, so padding from the caller lies outside the component's own chain. The content description itself is still taken from `state.homeMetricsContentDescription`. The underline and the click area stay on the value, so tapping the label still does not open the tooltip.

With two branches, the value would be written out twice, so I move it into a private composable, `HomeMetricValue`, which takes the state and an optional modifier. It keeps the same annotated string, the same `fontWeight(state.boldBehavior, false)` call and the same `bodySmall` style, so the bold choice is unaffected: `BoldBehavior.LABEL` still gives a normal value and any other behaviour a bold one. The click handler no longer needs to test `hasTooltip`, because it only exists where that is already true.

The boundaries stay where they are. Null and empty tooltip text both still count as no tooltip, and text made only of spaces still counts as one. If one non-empty text replaces another while the tooltip is open, the same branch stays composed, so the state is kept and the tooltip stays open with the new text, as it does now. The comments that describe the tooltip as always being there have to change too, and the KDoc should say what `modifier` covers.

A Compose UI test should pass a test tag with `tooltipText` null and find the node, then do the same with text present and check that the tagged node also carries the content description. A second test should open the tooltip, set the text to null, and expect no tooltip. It should then restore the text, expect the tooltip to stay closed, and expect a tap on the value to open it again.

@@ -1,10 +1,10 @@
 /*
  * Renders one home metric as a row with a label and a value, and uses fontWeight to make exactly
- * one of the two bold. The value sits inside a persistent StyledTooltip. When tooltip text is
- * present, the value gets a dotted underline and a click handler that opens the tooltip through a
- * coroutine launched in the composition's scope. Without tooltip text, the value is plain and
- * nothing opens the tooltip. The whole row carries the state's content description for
- * accessibility.
+ * one of the two bold. When tooltip text is present, the value sits inside a persistent
+ * StyledTooltip and gets a dotted underline and a click handler that opens the tooltip through a
+ * coroutine launched in the composition's scope. Without tooltip text, the value is plain and no
+ * tooltip is composed. The whole row carries the caller's modifier and the state's content
+ * description for accessibility.
  */
 package com.galvedex.android.hdp.homemetrics.ui.impl.compose
 
@@ -34,34 +34,19 @@
 
 /**
  * Shows a label followed by its value; when a tooltip text is present the value is
- * underlined and shows the tooltip on click.
+ * underlined and shows the tooltip on click. The [modifier] applies to the whole metric, with or
+ * without a tooltip.
  */
 @Composable
 fun HomeMetric(
     state: HomeMetricState,
     modifier: Modifier = Modifier,
 ) {
-    val scope = rememberCoroutineScope()
-    // With isPersistent set, the tooltip stays open until it is dismissed instead of timing out.
-    val tooltipState = rememberTooltipState(isPersistent = true)
     // Null and empty tooltip text both count as having no tooltip.
     val hasTooltip = !state.tooltipText.isNullOrEmpty()
 
-    val onClickableCallback: () -> Unit = {
-        if (hasTooltip) {
-            // show() suspends, so it runs in a coroutine from the remembered scope rather than
-            // directly in the click callback.
-            scope.launch {
-                tooltipState.show()
-            }
-        }
-    }
-    // Remembered so the same source survives recompositions; indication = null below means clicks
-    // draw no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Row(
-        modifier = Modifier.semantics {
+        modifier = modifier.semantics {
             contentDescription = state.homeMetricsContentDescription
         },
         horizontalArrangement = Arrangement.Start,
@@ -78,31 +63,37 @@
             },
             style = Constellation.textStyle.bodySmall,
         )
-        StyledTooltip(
-            text = state.tooltipText.orEmpty(),
-            state = tooltipState,
-            style = Constellation.textStyle.body,
-            shadowElevation = Constellation.size.elevation.sm,
-            enableUserInput = false,
-        ) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = fontWeight(state.boldBehavior, false))) {
-                        append(state.value)
-                    }
-                },
-                style = Constellation.textStyle.bodySmall,
-                modifier = if (hasTooltip) {
-                    // The caller's modifier is applied only in this branch, on the value text.
-                    modifier.dottedUnderline(Constellation.color.text.link).clickable(
+        if (hasTooltip) {
+            // Remembered inside this branch so that an open tooltip goes away together with its
+            // text, and text that comes back starts with a closed tooltip.
+            val scope = rememberCoroutineScope()
+            // With isPersistent set, the tooltip stays open until it is dismissed instead of
+            // timing out.
+            val tooltipState = rememberTooltipState(isPersistent = true)
+            // Remembered so the same source survives recompositions; indication = null below means
+            // clicks draw no ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            StyledTooltip(
+                text = state.tooltipText.orEmpty(),
+                state = tooltipState,
+                style = Constellation.textStyle.body,
+                shadowElevation = Constellation.size.elevation.sm,
+                enableUserInput = false,
+            ) {
+                HomeMetricValue(
+                    state = state,
+                    modifier = Modifier.dottedUnderline(Constellation.color.text.link).clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onClickableCallback,
-                    )
-                } else {
-                    Modifier
-                },
-            )
+                        // show() suspends, so it runs in a coroutine from the remembered scope
+                        // rather than directly in the click callback.
+                        onClick = { scope.launch { tooltipState.show() } },
+                    ),
+                )
+            }
+        } else {
+            HomeMetricValue(state = state)
         }
     }
 }
@@ -118,3 +109,19 @@
         FontWeight.Normal
     }
 }
+
+@Composable
+private fun HomeMetricValue(
+    state: HomeMetricState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = fontWeight(state.boldBehavior, false))) {
+                append(state.value)
+            }
+        },
+        style = Constellation.textStyle.bodySmall,
+        modifier = modifier,
+    )
+}
